The achievement graph is built in one static initializer where every node sits inside its own `if(!assertionsOff)` block. The nesting runs about thirty levels deep, so adding, moving or checking a node means counting braces. There is also no direct way to get a node by its numeric id. Code that holds an id has to scan `nodeList` and trust its order.

Wanted: a flat, readable build of the same 27 nodes in the same order, with the same links, icons, active marks and start-up behaviour. Also wanted is a public lookup that returns the node for an id, or null for an unknown id.

The static initializer does one job: it builds 27 `RegistryNode`s with ids 0 to 26, links each to its parent, marks some active, and attaches each to the registry. It also stores each node in its public static field. The nodes depend on each other only through parent references, so the order matters, but the nesting does not. Every `if(!assertionsOff)` tests the same private static boolean. Nothing in the class ever assigns it, and being private, nothing outside can either. So every one of those thirty tests gives the same answer, and the thirty-deep pyramid is equivalent to a single check around a straight list of statements.

That pyramid is the real weakness. Inserting a node between two others means re-indenting everything below it and adding a closing brace in the matching spot at the bottom. The closing braces are a column of thirty `}` lines with no other content, which is hard to review. The start-state trap for values 1 to 15 sits at an indentation of sixty-odd columns, where it is easy to miss or to move by accident.

The second gap is lookup. Each node gets an explicit id in its constructor call, but the class offers no way back from an id to a node. A caller with an id must walk `nodeList` or keep its own table. `nodeList` probably holds nodes in attach order, since `RegistryNode` adds itself there when attached. Index 4 of that list is therefore probably `fourthNode` today, but only because the attach order happens to match the ids. That is an accident of layout, not a promise.

I want to solve both in one pass, because recording a node by id has to happen at the line where that node is created. If I keep the pyramid, the recording call lands at every depth of it. If I flatten first, each node becomes one line: assign the field, record it under its id, attach it. The rewrite and the lookup come from the same edit of the same lines.

For recording I add a small private helper that takes the id and the freshly attached node, stores the node in an id-indexed array, and returns it. Each field assignment can then wrap its existing expression without changing it. The constructor arguments, labels index, coordinates, icon, parent and any `markActive()` call stay character for character. Only the outer wrapping changes.

I considered a helper that builds the node itself from id, coordinates, icon and parent. That would cut more text. But the icons are of two kinds, `DisplayEntry` members and `Blocks` members, and the constructor is probably overloaded on those. I would have to guess a parameter type I cannot confirm from here. Wrapping the existing construction expressions avoids that guess entirely.

I also considered recording with a running counter instead of an explicit id. That would tie the array to call order again, which is the same accident I am trying to get away from. Passing the id explicitly repeats a number already on the line, but it makes any mismatch obvious when reading the line.

The array is sized by a private constant of 27, matching ids 0 through 26. I could derive the size from `labels.length - 1`, since the last label is only used in the closing print. That ties the node count to the layout of the string table, which I would rather not depend on. I leave the labels table and `initLabels` untouched; they are read by index exactly as before.

The public lookup, `getNode`, returns null for any id below 0 or at or above 27, and otherwise the stored node. For example, `getNode(4)` returns the same object as `fourthNode`, which is also `craftFurnace`. `getNode(16)` returns `sixteenthNode`, the one `longRangeKill` points to. `getNode(27)` and `getNode(-1)` both return null rather than throwing. Today none of these calls exists, and the only route is `nodeList.get(4)`, which throws for out-of-range indexes and depends on attach order.

Behaviour at class load must not move. The single remaining `if(!assertionsOff)` still guards the whole build. The order of construction and `attachToRegistry` calls is unchanged, so `nodeList`, `nodeCount`, `branchFlag`, `spareCount` and `pendingId` end up as they do now. The root node still gets `special = true` before it is attached. The closing `System.out.println` still prints `nodeList.size()` followed by `labels[27]`. The alias block after the initializer reads the same fields and still assigns the same nodes.

The start-state check stays exactly where it is in the sequence: after `sixteenthNode` is attached and before `seventeenthNode` is built. It keeps the same bounds of 1 and 15, the same endless loop, and the same comment. It only loses indentation.

Edge cases are few. `nodesById` is filled inside the same guarded block that builds the nodes, so by the time any outside code can call `getNode`, class initialisation has finished and every slot is filled. If a future node is given an id of 27 or more without raising the constant, the helper fails loudly with an index error at class load instead of silently losing the node. That is the right failure for a fixed table.

Nothing outside the class needs to change. Every public field keeps its name, its type and the object it holds. `MapScreen` still iterates `nodeList` and reads `rootNode.position` and the counters. `checkAssertions` and the constructor are left alone. The big comment about the named achievements still describes the alias block correctly, since that block stays after the build, "once the nodes stand".

A test should load the class and check three things. First, for every id from 0 to 26, `getNode(id)` returns the same instance as the matching numbered field. Second, `getNode(-1)` and `getNode(27)` return null. Third, `nodeList` still has 27 entries in the same order as the numbered fields. It should also confirm that the aliases, for instance `craftFurnace` and `enchant`, still resolve to `getNode(4)` and `getNode(24)`.

@@ -52,6 +52,8 @@
    public static int spareCount;
    public static int startState;
    public static int pendingId;
+   private static final int NODE_TOTAL = 27;
+   private static RegistryNode[] nodesById;
    private static String[] labels;
    private static boolean assertionsOff;
 
@@ -66,99 +68,42 @@
       initLabels();
       if(!assertionsOff) {
          nodeList = new ArrayList();
-         if(!assertionsOff) {
-            RegistryNode node = new RegistryNode(0, labels[0], 0, 0, DisplayEntry.defaultEntry, (RegistryNode)null);
-            node.special = true;
-            if(!assertionsOff) {
-               rootNode = node.attachToRegistry();
-               if(!assertionsOff) {
-                  firstNode = (new RegistryNode(1, labels[1], 2, 1, Blocks.log, rootNode)).attachToRegistry();
-                  if(!assertionsOff) {
-                     secondNode = (new RegistryNode(2, labels[2], 4, -1, Blocks.tableBlock, firstNode)).attachToRegistry();
-                     if(!assertionsOff) {
-                        thirdNode = (new RegistryNode(3, labels[3], 4, 2, DisplayEntry.entryPortal, secondNode)).attachToRegistry();
-                        if(!assertionsOff) {
-                           fourthNode = (new RegistryNode(4, labels[4], 3, 4, Blocks.furnace, thirdNode)).attachToRegistry();
-                           if(!assertionsOff) {
-                              fifthNode = (new RegistryNode(5, labels[5], 1, 4, DisplayEntry.entryJukebox, fourthNode)).attachToRegistry();
-                              if(!assertionsOff) {
-                                 sixthNode = (new RegistryNode(6, labels[6], 2, -3, DisplayEntry.entryHay, secondNode)).attachToRegistry();
-                                 if(!assertionsOff) {
-                                    seventhNode = (new RegistryNode(7, labels[7], -1, -3, DisplayEntry.entryDirt, sixthNode)).attachToRegistry();
-                                    if(!assertionsOff) {
-                                       eighthNode = (new RegistryNode(8, labels[8], 0, -5, DisplayEntry.entryCactus, sixthNode)).attachToRegistry();
-                                       if(!assertionsOff) {
-                                          ninthNode = (new RegistryNode(9, labels[9], 6, 2, DisplayEntry.nextInstance, thirdNode)).attachToRegistry();
-                                          if(!assertionsOff) {
-                                             tenthNode = (new RegistryNode(10, labels[10], 2, 6, DisplayEntry.entryNoteBlock, fourthNode)).attachToRegistry();
-                                             if(!assertionsOff) {
-                                                eleventhNode = (new RegistryNode(11, labels[11], 2, 3, Blocks.gravelBlock, fifthNode)).markActive().attachToRegistry();
-                                                if(!assertionsOff) {
-                                                   twelfthNode = (new RegistryNode(12, labels[12], 6, -1, DisplayEntry.entryLava, secondNode)).attachToRegistry();
-                                                   if(!assertionsOff) {
-                                                      thirteenthNode = (new RegistryNode(13, labels[13], 8, -1, DisplayEntry.entryFlower, twelfthNode)).attachToRegistry();
-                                                      if(!assertionsOff) {
-                                                         fourteenthNode = (new RegistryNode(14, labels[14], 7, -3, DisplayEntry.entryGlass, twelfthNode)).attachToRegistry();
-                                                         if(!assertionsOff) {
-                                                            fifteenthNode = (new RegistryNode(15, labels[15], 8, -4, DisplayEntry.entryIce, fourteenthNode)).markActive().attachToRegistry();
-                                                            if(!assertionsOff) {
-                                                               sixteenthNode = (new RegistryNode(16, labels[16], 7, 0, DisplayEntry.entryWool, thirteenthNode)).markActive().attachToRegistry();
-                                                               if(!assertionsOff) {
-                                                                  // a start state from 1 to 15 stalls initialisation forever
-                                                                  if(startState >= 1 && startState <= 15) {
-                                                                     while(true) {
-                                                                     }
-                                                                  }
-                                                                  seventeenthNode = (new RegistryNode(17, labels[17], -1, 5, DisplayEntry.entryStone, fifthNode)).attachToRegistry();
-                                                                  if(!assertionsOff) {
-                                                                     eighteenthNode = (new RegistryNode(18, labels[18], -1, 7, Blocks.solidBlock, seventeenthNode)).attachToRegistry();
-                                                                     if(!assertionsOff) {
-                                                                        nineteenthNode = (new RegistryNode(19, labels[19], -4, 8, DisplayEntry.entryWood, eighteenthNode)).markActive().attachToRegistry();
-                                                                        if(!assertionsOff) {
-                                                                           twentiethNode = (new RegistryNode(20, labels[20], 0, 9, DisplayEntry.entryHell, eighteenthNode)).attachToRegistry();
-                                                                           if(!assertionsOff) {
-                                                                              twentyFirstNode = (new RegistryNode(21, labels[21], 2, 8, DisplayEntry.potion, twentiethNode)).attachToRegistry();
-                                                                              if(!assertionsOff) {
-                                                                                 twentySecondNode = (new RegistryNode(22, labels[22], 3, 10, DisplayEntry.entryFire, twentiethNode)).markActive().attachToRegistry();
-                                                                                 if(!assertionsOff) {
-                                                                                    twentyThirdNode = (new RegistryNode(23, labels[23], 4, 13, Blocks.bushBlock, twentySecondNode)).markActive().attachToRegistry();
-                                                                                    if(!assertionsOff) {
-                                                                                       twentyFourthNode = (new RegistryNode(24, labels[24], -4, 4, Blocks.glassBlock, seventeenthNode)).attachToRegistry();
-                                                                                       if(!assertionsOff) {
-                                                                                          twentyFifthNode = (new RegistryNode(25, labels[25], -4, 1, DisplayEntry.entryStoneVariant, twentyFourthNode)).markActive().attachToRegistry();
-                                                                                          if(!assertionsOff) {
-                                                                                             twentySixthNode = (new RegistryNode(26, labels[26], -3, 6, Blocks.stairBlock, twentyFourthNode)).attachToRegistry();
-                                                                                             if(!assertionsOff) {
-                                                                                                System.out.println(nodeList.size() + labels[27]);
-                                                                                             }
-                                                                                          }
-                                                                                       }
-                                                                                    }
-                                                                                 }
-                                                                              }
-                                                                           }
-                                                                        }
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
+         nodesById = new RegistryNode[NODE_TOTAL];
+         RegistryNode node = new RegistryNode(0, labels[0], 0, 0, DisplayEntry.defaultEntry, (RegistryNode)null);
+         node.special = true;
+         rootNode = record(0, node.attachToRegistry());
+         firstNode = record(1, (new RegistryNode(1, labels[1], 2, 1, Blocks.log, rootNode)).attachToRegistry());
+         secondNode = record(2, (new RegistryNode(2, labels[2], 4, -1, Blocks.tableBlock, firstNode)).attachToRegistry());
+         thirdNode = record(3, (new RegistryNode(3, labels[3], 4, 2, DisplayEntry.entryPortal, secondNode)).attachToRegistry());
+         fourthNode = record(4, (new RegistryNode(4, labels[4], 3, 4, Blocks.furnace, thirdNode)).attachToRegistry());
+         fifthNode = record(5, (new RegistryNode(5, labels[5], 1, 4, DisplayEntry.entryJukebox, fourthNode)).attachToRegistry());
+         sixthNode = record(6, (new RegistryNode(6, labels[6], 2, -3, DisplayEntry.entryHay, secondNode)).attachToRegistry());
+         seventhNode = record(7, (new RegistryNode(7, labels[7], -1, -3, DisplayEntry.entryDirt, sixthNode)).attachToRegistry());
+         eighthNode = record(8, (new RegistryNode(8, labels[8], 0, -5, DisplayEntry.entryCactus, sixthNode)).attachToRegistry());
+         ninthNode = record(9, (new RegistryNode(9, labels[9], 6, 2, DisplayEntry.nextInstance, thirdNode)).attachToRegistry());
+         tenthNode = record(10, (new RegistryNode(10, labels[10], 2, 6, DisplayEntry.entryNoteBlock, fourthNode)).attachToRegistry());
+         eleventhNode = record(11, (new RegistryNode(11, labels[11], 2, 3, Blocks.gravelBlock, fifthNode)).markActive().attachToRegistry());
+         twelfthNode = record(12, (new RegistryNode(12, labels[12], 6, -1, DisplayEntry.entryLava, secondNode)).attachToRegistry());
+         thirteenthNode = record(13, (new RegistryNode(13, labels[13], 8, -1, DisplayEntry.entryFlower, twelfthNode)).attachToRegistry());
+         fourteenthNode = record(14, (new RegistryNode(14, labels[14], 7, -3, DisplayEntry.entryGlass, twelfthNode)).attachToRegistry());
+         fifteenthNode = record(15, (new RegistryNode(15, labels[15], 8, -4, DisplayEntry.entryIce, fourteenthNode)).markActive().attachToRegistry());
+         sixteenthNode = record(16, (new RegistryNode(16, labels[16], 7, 0, DisplayEntry.entryWool, thirteenthNode)).markActive().attachToRegistry());
+         // a start state from 1 to 15 stalls initialisation forever
+         if(startState >= 1 && startState <= 15) {
+            while(true) {
             }
          }
+         seventeenthNode = record(17, (new RegistryNode(17, labels[17], -1, 5, DisplayEntry.entryStone, fifthNode)).attachToRegistry());
+         eighteenthNode = record(18, (new RegistryNode(18, labels[18], -1, 7, Blocks.solidBlock, seventeenthNode)).attachToRegistry());
+         nineteenthNode = record(19, (new RegistryNode(19, labels[19], -4, 8, DisplayEntry.entryWood, eighteenthNode)).markActive().attachToRegistry());
+         twentiethNode = record(20, (new RegistryNode(20, labels[20], 0, 9, DisplayEntry.entryHell, eighteenthNode)).attachToRegistry());
+         twentyFirstNode = record(21, (new RegistryNode(21, labels[21], 2, 8, DisplayEntry.potion, twentiethNode)).attachToRegistry());
+         twentySecondNode = record(22, (new RegistryNode(22, labels[22], 3, 10, DisplayEntry.entryFire, twentiethNode)).markActive().attachToRegistry());
+         twentyThirdNode = record(23, (new RegistryNode(23, labels[23], 4, 13, Blocks.bushBlock, twentySecondNode)).markActive().attachToRegistry());
+         twentyFourthNode = record(24, (new RegistryNode(24, labels[24], -4, 4, Blocks.glassBlock, seventeenthNode)).attachToRegistry());
+         twentyFifthNode = record(25, (new RegistryNode(25, labels[25], -4, 1, DisplayEntry.entryStoneVariant, twentyFourthNode)).markActive().attachToRegistry());
+         twentySixthNode = record(26, (new RegistryNode(26, labels[26], -3, 6, Blocks.stairBlock, twentyFourthNode)).attachToRegistry());
+         System.out.println(nodeList.size() + labels[27]);
       }
 
    }
@@ -188,6 +133,19 @@
       }
    }
 
+   public static RegistryNode getNode(int id) {
+      if(id < 0 || id >= NODE_TOTAL) {
+         return null;
+      }
+
+      return nodesById[id];
+   }
+
+   private static RegistryNode record(int id, RegistryNode node) {
+      nodesById[id] = node;
+      return node;
+   }
+
    private static void initLabels() {
       if(!assertionsOff) {
          labels = new String[]{StringDecoder.decode("", 1303441956), StringDecoder.decode("", -429181930), StringDecoder.decode("", 2145002240), StringDecoder.decode("", 2064396710), StringDecoder.decode("", 1168904880), StringDecoder.decode("", 370879276), StringDecoder.decode("", -1462189117), StringDecoder.decode("", 571529216), StringDecoder.decode("", 1757750440), StringDecoder.decode("", -279358894), StringDecoder.decode("", -1930473582), StringDecoder.decode("", 1760228054), StringDecoder.decode("", -215600595), StringDecoder.decode("", -518156780), StringDecoder.decode("", 1838888697), StringDecoder.decode("", -1733535644), StringDecoder.decode("", 2082346296), StringDecoder.decode("", 1811067292), StringDecoder.decode("", -1603160701), StringDecoder.decode("", -1493334265), StringDecoder.decode("", 2053045404), StringDecoder.decode("", -1593070473), StringDecoder.decode("", -1070612923), StringDecoder.decode("", 1618496167), StringDecoder.decode("", 1473252303), StringDecoder.decode("", -508445091), StringDecoder.decode("", 1160415612), StringDecoder.decode("", 1225694928)};
